Getting the invite count from the server only hands back the raw reply text. Every caller that wants the number has to parse that text itself and decide what to do with whitespace, junk or a negative value. A 200 reply with no usable count also looks the same as one with a count.

The fetch should give back the count as a number alongside the raw text. It should clearly mark when no valid count could be read, and log why. Existing callers that check the status code and read the raw text must keep working exactly as today.

Right now `getInvitesNumber` sends a logged-in POST and reads the status code. Only on `HttpStatus.SC_OK` with a non-null entity does it turn the body into a UTF-8 string, and it returns that as `Response.response`. Every other path returns a `Response` with a null body:
- a 200 with no entity,
- 401,
- 500,
- any other code,
- an `IOException`, which gives the sentinel `STATUS_NETWORK_ERROR`.

The method's name promises a number, but it delivers a string. Turning that string into a number falls to the caller. The caller switches on `result.statuscode`, with a `STATUS_NETWORK_ERROR` case, and probably parses `result.response` somewhere after that.

That leaves a gap in what the class guarantees. A 200 whose body is "abc", or empty, or "-4" counts as a success by status code. The failure only shows up later, in whichever caller does the parsing, and probably without a log line tied to this request. This class already owns the knowledge of what a good reply looks like, and it already logs the odd cases under its own `TAG`. So the parse belongs here, next to the `SC_OK` branch.

I want the parsed count to sit next to the raw text, not replace it. `Response.response` is a public final field and callers rely on it, so it stays and keeps the same value in every case. I add a third public final field, `invitesNumber`, to `Response`. When no count could be read it holds a new constant, `INVITES_UNKNOWN`, set to -1. A real count is never negative, so -1 can't collide with a real value.

I considered reporting a bad body through a new status code, in the style of `STATUS_NETWORK_ERROR`. I turned that down because it changes what `statuscode` holds for a reply the server really sent as 200. A caller switching on `HttpStatus.SC_OK` would then fall into its default branch. Keeping the status code as the true HTTP code, and the parse outcome in its own field, leaves every current branch behaving as before.

`Response` gets two constructors:
- The existing two-argument constructor stays public with the same signature. It now also sets `invitesNumber` to `INVITES_UNKNOWN`, so every non-200 path and the network-error path read as "no count" without any change at those call sites.
- A new three-argument constructor takes the parsed count. Only the 200-with-body branch uses it.

`Response` stays an inner non-static class, so a `Response` can still only be created through a `GetInvitesDone` instance. I also add two small helpers:
- `hasInvitesNumber()` is true only for a 200 with a known count.
- `isNetworkError()` reads more plainly than comparing against the sentinel.

The parsing goes in a package-visible static method, `parseInvitesNumber`:
- It treats null as unknown.
- It trims surrounding whitespace, so a trailing newline from the server doesn't break the parse.
- It hands the rest to `Integer.parseInt`.
- A `NumberFormatException` is logged with the trimmed text and gives `INVITES_UNKNOWN`.
- A negative result is logged and also gives `INVITES_UNKNOWN`, since a negative invite count means the reply is wrong rather than that the user has a debt of invites.

I keep the method static and free of Android context so it can be tested on its own. It only logs through `Log.e`, which the file already uses.

Two examples show the change. A 200 whose body is "3\n" today gives statuscode 200 and response "3\n", and the caller has to cope with the newline. Afterwards it gives statuscode 200, response "3\n" unchanged, invitesNumber 3, and `hasInvitesNumber()` true. A 200 whose body is "abc" today gives statuscode 200 and response "abc" with nothing flagged. Afterwards the response is still "abc", invitesNumber is -1, `hasInvitesNumber()` is false, and a line naming the bad text appears under `TAG`.

Some edge cases:
- A 200 with a null entity still returns through the two-argument constructor, so its count is unknown, as it should be.
- A 401 or 500 returns a null body and an unknown count, and `hasInvitesNumber()` is false because of both the status code and the count.
- The `IOException` path returns `STATUS_NETWORK_ERROR` with an unknown count, and `isNetworkError()` is true.
- A body such as "+2" parses to 2 because `Integer.parseInt` accepts a leading plus. That is harmless.
- A value larger than an int overflows into a `NumberFormatException` and ends up unknown rather than wrapping around.

Nothing about the request changes: same URL, same null parameters, same login path through `SendHttp`. The read order also stays the same, with the string taken before `consumeContent`. So the server protocol is untouched. The header comment needs updating: it says only a 200 with a body carries text, and it should now also say that such a reply is parsed into a count. Each of the new members needs a short comment in the file's existing style.

A test should call `parseInvitesNumber` directly on:
- null,
- "",
- "  7 ",
- "0",
- "-1",
- "abc",
- a value beyond `Integer.MAX_VALUE`.

The expected results are -1, -1, 7, 0, -1, -1 and -1. A second check should build a `Response` through the two-argument constructor and confirm that its count is `INVITES_UNKNOWN` and that `hasInvitesNumber()` is false even when the status code is 200. That pins down that the old construction path keeps meaning "no count".

@@ -1,7 +1,8 @@
 /*
  * Fetches the number of invites from the server with a logged-in POST and wraps the HTTP status
- * code and body in a Response. Only a 200 reply with a body carries text; other codes are logged
- * and return a null body, and an IOException yields the sentinel STATUS_NETWORK_ERROR.
+ * code and body in a Response. Only a 200 reply with a body carries text, which is also parsed
+ * into a count; other codes are logged and return a null body with an unknown count, and an
+ * IOException yields the sentinel STATUS_NETWORK_ERROR.
  */
 package talvevex.talvevexNotesADC.serversync;
 
@@ -24,6 +25,12 @@
 	 * apart from any server reply.
 	 */
 	public static final int STATUS_NETWORK_ERROR = 1213313;
+	
+	/**
+	 * Value of Response.invitesNumber when no non-negative whole number could be read from the
+	 * reply.
+	 */
+	public static final int INVITES_UNKNOWN = -1;
 	
 	public GetInvitesDone() {
 		
@@ -48,7 +55,7 @@
 					// stream.
 					entity.consumeContent();
 					
-					return new Response(responseStatusCode, responseString);
+					return new Response(responseStatusCode, responseString, parseInvitesNumber(responseString));
 				}
 
 			case HttpStatus.SC_UNAUTHORIZED:
@@ -78,15 +85,59 @@
 	}
 
 	/**
+	 * Reads the invites count from a 200 body. Surrounding whitespace is ignored; anything that is
+	 * not a non-negative whole number is logged and gives INVITES_UNKNOWN.
+	 */
+	static int parseInvitesNumber(String responseString) {
+		if (responseString == null) {
+			return INVITES_UNKNOWN;
+		}
+		final String trimmed = responseString.trim();
+		try {
+			final int number = Integer.parseInt(trimmed);
+			if (number < 0) {
+				Log.e(TAG, "Negative invites number: " + number);
+				return INVITES_UNKNOWN;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Could not parse invites number from: " + trimmed);
+			return INVITES_UNKNOWN;
+		}
+	}
+
+	/**
 	 * Inner non-static class, so a Response can only be created through a GetInvitesDone instance.
 	 */
 	public class Response {
 		public final int statuscode;
 		public final String response;
+		/**
+		 * Count parsed from a 200 body, or INVITES_UNKNOWN.
+		 */
+		public final int invitesNumber;
 		
 		public Response(int statuscode, String response) {
 			this.statuscode = statuscode;
 			this.response = response;
+			this.invitesNumber = INVITES_UNKNOWN;
+		}
+		
+		public Response(int statuscode, String response, int invitesNumber) {
+			this.statuscode = statuscode;
+			this.response = response;
+			this.invitesNumber = invitesNumber;
+		}
+		
+		/**
+		 * True only for a 200 reply from which a count could be read.
+		 */
+		public boolean hasInvitesNumber() {
+			return statuscode == HttpStatus.SC_OK && invitesNumber != INVITES_UNKNOWN;
+		}
+		
+		public boolean isNetworkError() {
+			return statuscode == STATUS_NETWORK_ERROR;
 		}
 		
 	}
